A form record with more than six rows hides the rest behind a show-more icon, but the reader's choice to open it does not last. As soon as the record is drawn again, because it scrolled away and back or because any group was opened or closed, the extra rows are hidden once more and the icon is back to its initial look. Someone comparing long records has to keep reopening them. A record the user has opened should stay open, with the matching icon, until the user folds it or the screen's list is created anew. Records nobody has touched should still start folded.

Binding a child builds its rows from scratch. The comment beside the content layout says that recycled holders are cleared before rebuilding, and the row loop then sets every row with an index above 5 to GONE and collects it in a local list. Nothing in that path asks whether the user opened this record earlier. The only trace of an opened record is the visibility of row views that the next bind throws away.

The click handler has the same limit. It walks the collected views, reads each one's visibility, flips it and sets the icon. That works while those views are on screen, but the handler writes nothing down. So the cause is not a wrong toggle. The toggle's result simply has no home outside the views.

Rebinds are frequent here. Scrolling is the obvious source, but collapseGroup is documented as a full refresh rather than a child-removal notification, and the screen that uses this adapter calls collapseGroup and expandGroup depending on whether a group is expanded. Opening a long record in one group and then folding a different group therefore probably resets the first record too, which feels arbitrary to a reader.

I want the adapter to hold the set of children whose extra rows are open and to consult it on each bind. Group expansion is already kept as data, on the group entities, so treating row visibility as data as well follows the pattern the class comment describes. A field on PocketChildEntity would be the closest parallel, but that means changing another class for something only this adapter cares about, so a set inside the adapter is the smaller step.

The key matters. Group and child positions are tempting because the bind method receives them, but the caller's list can change between notifications, and a position would then point at a different record. Keying on the child entity avoids that. I compare by identity instead of equals, because two records with the same content should still open separately, and because I would otherwise depend on how that entity defines equality.

Identity has one consequence to accept. If a screen replaces its child entities with new objects, the new ones start folded, even when they carry the same data. That is a reasonable reading of a fresh list. Entries for discarded children stay in the set until the adapter itself goes, which is a handful of references for a screen-sized list. It is probably also true that each child position has its own entity. If one object were placed at two positions, both would share the state.

Take a record with eight rows. Today, the first bind shows indexes 0 to 5 and hides 6 and 7. A tap makes 6 and 7 visible and switches to icon_gray_fold. The next bind hides 6 and 7 again and leaves the icon as the layout draws it. With the new lines the first bind is the same, the tap also puts the child in the set, and the next bind finds it there, so 6 and 7 come up visible and icon_gray_fold is applied straight away.

A second tap on that record takes the child out of the set, hides 6 and 7 and sets icon_gray_spread, which is the icon the present handler ends on as well. A bind after that finds nothing in the set and hides both rows. A record with exactly six rows is unaffected: no index exceeds 5, so nothing is collected, and the show-more row is only built for more than six, so the user has no way to put it in the set.

The icon needs care on the way in. At present nothing sets it during binding, so a folded record shows whatever the layout supplies. I keep that for folded records and only set the background when the child is remembered as open. Setting icon_gray_spread on every folded bind would look tidy, but it could alter the initial appearance if the layout uses something else, and that is not what is being asked for.

The tap should decide from the remembered state, not from the views. The present loop inspects each row and sets the icon on every pass, relying on all rows agreeing. Once the set exists it is the single source, so the handler works out one target value, records it, applies it to all the extra rows and sets the icon once. I put that in a small private method, which keeps the listener short and keeps recording the state and showing it in one place. The child entity variable has to become final so that the anonymous listener can use it.

No caller has to change. The constructor keeps its parameters, the group methods keep their behaviour, and the new state is private. What users notice is that opened records remain open after scrolling and after other groups are folded or unfolded. That includes folding the record's own group and opening it again: I leave the set alone there, because closing a header is a way of tidying the list, and it does not say the reader is done with the long form of a record.

A test should bind an eight-row child, click the icon, bind the same child to another holder and check that all eight rows are visible with the fold icon. It should then click again, rebind and expect indexes 6 and 7 hidden. A second child with equal content should stay folded throughout, which pins the identity comparison. One more case worth having reuses a holder from an open child for an untouched one, to show that the state follows the record and not the recycled view.

@@ -3,7 +3,9 @@
  * arrow. Each child renders the key/value rows of one PocketMyFormBean.ListBeanX into a
  * LinearLayout. Expansion is stored on the group entities, and getChildrenCount returns 0 for a
  * collapsed group. The expand and collapse methods therefore flip that flag first and then notify.
- * Children with more than six rows hide the extra rows behind a show-more toggle.
+ * Children with more than six rows hide the extra rows behind a show-more toggle. The adapter
+ * remembers which children the user has opened, so they stay open when they are bound again after
+ * scrolling or after a refresh.
  */
 package com.zentaria.iportal.adapter.pocket;
 
@@ -23,7 +25,10 @@
 import com.zentaria.iportalandroid.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PocketExpandableAdapter extends GroupedRecyclerViewAdapter {
 
@@ -33,6 +38,15 @@
     private ArrayList<PocketExpandableGroupEntity> groups;
 
     private PocketMyFormBean formBean;
+
+    /**
+     * Children whose extra rows the user has opened. Every bind rebuilds the rows, so the choice
+     * has to live outside the views. Children are compared by identity, because two records may
+     * hold equal content and still be opened separately.
+     */
+    private final Set<PocketChildEntity> unfoldedChildren =
+            Collections.newSetFromMap(new IdentityHashMap<PocketChildEntity, Boolean>());
+
     public PocketExpandableAdapter(Context context, ArrayList<PocketExpandableGroupEntity> groups, PocketMyFormBean formBean) {
         super(context);
         this.groups = groups;
@@ -105,7 +119,8 @@
 
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
-        PocketChildEntity formChildBean = groups.get(groupPosition).getChildren().get(childPosition);
+        final PocketChildEntity formChildBean = groups.get(groupPosition).getChildren().get(childPosition);
+        boolean unfolded = unfoldedChildren.contains(formChildBean);
         //整个表格内容布局
         LinearLayout llFormContent = (LinearLayout) holder.itemView.findViewById(R.id.ll_form_content);
         // Recycled holders keep the rows from their last child, so they are cleared before
@@ -135,7 +150,8 @@
             tv_value.setTextColor(Color.parseColor(listBeanX.getList().get(j).getValColor()));
             //默认只显示前6项，多与6项隐藏，再次点击iv_show_more折叠标识显示全部项
             if (j > 5) {
-                view.setVisibility(View.GONE);
+                // A child the user has opened comes back open when it is bound again.
+                view.setVisibility(unfolded ? View.VISIBLE : View.GONE);
                 views.add(view);
             }
             llFormContent.addView(view);
@@ -147,27 +163,38 @@
             ((TextView) view.findViewById(R.id.tv_key)).setVisibility(View.GONE);
             ((TextView) view.findViewById(R.id.tv_value)).setVisibility(View.GONE);
             ((RelativeLayout) view.findViewById(R.id.rl_show_more)).setVisibility(View.VISIBLE);
-            ((ImageView) view.findViewById(R.id.iv_show_more)).setOnClickListener(new View.OnClickListener() {
+            final ImageView ivShowMore = (ImageView) view.findViewById(R.id.iv_show_more);
+            // A folded child keeps the icon that the layout supplies.
+            if (unfolded) {
+                ivShowMore.setBackgroundResource(R.drawable.icon_gray_fold);
+            }
+            ivShowMore.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(final View v) {
-                    // Flips each collected row between GONE and VISIBLE and sets the icon on every
-                    // pass. All rows share one state, so the icon ends as "fold" after showing and
-                    // "spread" after hiding.
-                    for (int i1 = 0; i1 < views.size(); i1++) {
-                        if (views.get(i1).getVisibility() == View.GONE) {
-                            views.get(i1).setVisibility(View.VISIBLE);
-                            ((ImageView) v.findViewById(R.id.iv_show_more)).setBackgroundResource(R.drawable.icon_gray_fold);
-                        } else {
-                            views.get(i1).setVisibility(View.GONE);
-                            ((ImageView) v.findViewById(R.id.iv_show_more)).setBackgroundResource(R.drawable.icon_gray_spread);
-                        }
-                    }
+                public void onClick(View v) {
+                    toggleExtraRows(formChildBean, views, ivShowMore);
                 }
             });
             llFormContent.addView(view);
         }
     }
 
+
+    /**
+     * Opens or folds the extra rows of one child and remembers the choice for later binds.
+     */
+    private void toggleExtraRows(PocketChildEntity child, List<View> extraRows, ImageView ivShowMore) {
+        // The remembered state decides the direction, so all rows and the icon always agree.
+        boolean unfold = !unfoldedChildren.contains(child);
+        if (unfold) {
+            unfoldedChildren.add(child);
+        } else {
+            unfoldedChildren.remove(child);
+        }
+        for (int i = 0; i < extraRows.size(); i++) {
+            extraRows.get(i).setVisibility(unfold ? View.VISIBLE : View.GONE);
+        }
+        ivShowMore.setBackgroundResource(unfold ? R.drawable.icon_gray_fold : R.drawable.icon_gray_spread);
+    }
 
     /**
      * 折叠一个组
